The shared play/stop/switch check only looks at the rows it taps. A leftover equaliser on some other row, or one still showing after a stop, would go unnoticed on the ringtone, favourites and SMS lists alike. The check should confirm that exactly the playing row shows the equaliser at each step, and that no row shows it once playback stops.

Today `playStopSwitch` taps the first row and asserts that the player plays and that `equaliser(list, first)` is true. A second tap on the same row only asserts that `playing.getAsBoolean()` is false; it never looks at the equaliser, so a stopped row that keeps its animation passes. After the switch to the second row it checks that `second` shows the equaliser and `first` does not, but says nothing about the other rows. On a three-row list, switching from 0 to 2 leaves row 1 unchecked. The favourites and SMS tests call this same helper with rows 1 and 0. The gap therefore covers all three lists, and the helper is the single place to close it.

I want a small helper that walks every row and collects the positions whose equaliser holds an `AnimationDrawable`, reusing `equaliser` for each one. The row count comes from `AppHost.names(list).size()`. `names` is already called on an `Activity` in this class and probably works on each list. The checks in `playStopSwitch` then compare the whole list of showing rows with the expected one. I could instead add more single-row `assertFalse(equaliser(...))` calls, but those need the caller to pick which rows to test. A whole-list comparison is exact and reads as one statement. The new assertion is strictly stronger than the two it replaces after the switch and the one after the first tap, so no check is loosened.

With the list showing "Morning Bell", "Soft Chime", "Bright Beep", switching from 0 to 2 now expects `[2]`. If row 1 also showed the equaliser, the collected list would be `[1, 2]` and the test fails, where today it passes. After the stopping tap, today only `playing` is checked. Now the collected list must be empty. For the favourites and SMS callers, the first tap expects `[1]` and the switch expects `[0]`. `Arrays.asList(first)` boxes the `int` into a `List<Integer>`, which compares equal to the `ArrayList<Integer>` the helper returns.

The switch step already calls `AppHost.idle()` before looking at the equalisers, which suggests the adapter refreshes its rows through the main looper. I call `AppHost.idle()` before the empty check after stopping as well, so a pending refresh does not make the new assertion fail for the wrong reason. Idling the looper there changes nothing about which taps follow. The check that the player is not playing stays where it is, before the idle.

The helper needs `java.util.ArrayList` and `java.util.List` imports. The callers' line `RingtoneListTest.playStopSwitch(list, 1, 0, player::isPlaying)` keeps its signature. They get the stricter checks with no change on their side. The class comment still describes what counts as a playing row, so it stays true. The method's own doc comment gains a note that no other row may show the equaliser.

@@ -17,7 +17,9 @@
 
 import com.latestringtoneshq.melledex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,13 +41,29 @@
 		return ((ImageView) AppHost.row(list, position).findViewById(R.id.ekvilajzer)).getDrawable() instanceof AnimationDrawable;
 	}
 
-	/** A tap plays the row, a second tap stops it, a tap on another row while one plays switches. */
+	/** Positions of every row that shows the equaliser, in list order. */
+	static List<Integer> equalisers(Activity list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int position = 0; position < AppHost.names(list).size(); position++) {
+			if (equaliser(list, position)) {
+				rows.add(position);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A tap plays the row, a second tap stops it, a tap on another row while one plays switches.
+	 * At each step only the playing row shows the equaliser, and no row shows it once stopped.
+	 */
 	static void playStopSwitch(Activity list, int first, int second, BooleanSupplier playing) {
 		AppHost.row(list, first).findViewById(R.id.ringtone_btn).performClick();
 		assertTrue(playing.getAsBoolean());
-		assertTrue(equaliser(list, first));
+		assertEquals(Arrays.asList(first), equalisers(list));
 		AppHost.row(list, first).findViewById(R.id.ringtone_btn).performClick();
 		assertFalse(playing.getAsBoolean());
+		AppHost.idle();
+		assertTrue(equalisers(list).isEmpty());
 
 		AppHost.row(list, first).findViewById(R.id.ringtone_btn).performClick();
 		// The switch is made by tapping the second row's name text, not its play button, so a tap
@@ -53,8 +71,7 @@
 		AppHost.row(list, second).findViewById(R.id.ringtone_text_btn).performClick();
 		AppHost.idle();
 		assertTrue(playing.getAsBoolean());
-		assertTrue(equaliser(list, second));
-		assertFalse(equaliser(list, first));
+		assertEquals(Arrays.asList(second), equalisers(list));
 	}
 
 	@Test
